The zone that shows a special topic always puts every article of the topic into its sideways strip, however many there are. A screen that wants only a short teaser, with the more link leading to the rest, has no way to ask for it except by trimming the topic data itself. Let a host set how many articles the strip shows at most, counted from the first. It should be possible to change or lift the limit while a topic is on display, and zero or less should mean no limit. Hosts that set nothing must see what they see today.

Today setSpecialTopic reads the article list from the bean and gives it straight to adapter.setItems. Nothing stands between the two, so the length of the strip is decided entirely by the data. The view itself offers a title, a description, the strip and a more link, which is the shape of a teaser, yet a host cannot say how much of the topic the teaser should reveal.

The only way round this at present is for a host to shorten the list inside the SpecialTopicBean before passing it in. That is awkward, because the bean may well be used elsewhere with its full list, and every host would repeat the same slicing. The strip belongs to this view, so the limit belongs here too, as a setting of the view and not as a property of the topic.

I also consider an extra parameter on setSpecialTopic. I decide against it because the limit is a matter of layout that a host picks once, while topics come and go. At least one adapter calls setSpecialTopic from a view holder, so the same view probably receives many topics over its life. A separate setter, setArticleLimit, lets the holder choose the limit once and leaves that existing call exactly as it is. Limiting inside ZoneOneAdapter through its item count is another route, but it would spread the setting over two classes for something that a shorter list already achieves.

For the limit to change while a topic is on display, the view has to remember the uncut list. At the moment it keeps only the topic id, and the list is a local variable that is gone once the method returns. I therefore store the list in a field, articles, next to specialId, and move the call to adapter.setItems into one private method, showArticles, which both setSpecialTopic and the new setter use. Keeping the full list matters: if I stored the shortened one, raising the limit from 5 to 8 could not bring the missing three articles back.

Take a topic with 12 articles. Under the present lines the adapter receives all 12. With a limit of 5 set beforehand, showArticles finds that 12 is greater than 5 and passes a new list with the first 5 in their original order. If the host then sets the limit to 0, the full list of 12 goes to the adapter again without another setSpecialTopic call. A topic with 3 articles under the same limit of 5 is not cut, and the adapter gets the very list that the bean returned, as it does now.

The shortened list is a copy, not a bare subList. A subList is a window onto the bean's own list, and if that list later grows or shrinks, reading the window can fail with a ConcurrentModificationException. I have not confirmed whether the adapter keeps the list it is given or copies it, so a copy of my own is the safe choice. It also means the bean is never altered, and other users of the same topic still find all its articles there.

The null list needs care. The present comment says that a null list goes to the adapter as it is, and I keep that for setSpecialTopic: showArticles tests for null before asking for the size and passes null on. The setter is different, because it may be called before any topic has arrived. Calling adapter.setItems with null at that moment would be a new kind of call that nobody makes today, so the setter refreshes the strip only when articles is not null. The stored limit still takes effect once a topic comes in.

Negative numbers could be refused with an exception, but I prefer to treat them like zero, as no limit. The setter stores the larger of the argument and 0, so there is a single value for the unlimited state, and going from 0 to -1 counts as no change. An unchanged limit returns early, which spares the strip a needless refresh when a host sets the same number on every bind.

The more link stays untouched. It depends on the topic id, and a topic without one leaves the link doing nothing, limit or no limit. A host that sets a limit on such a topic hides articles that the link cannot reach, which is the host's decision to make. The class comment and the comment about passing the list on both describe the direct hand-over, so they have to be reworded along with the behaviour.

A test should pin down that with no limit the adapter receives the same list instance as before, null included. It should also check that 12 articles with a limit of 5 give the first 5 in order while the bean still holds 12, that a list of exactly 5 is not cut, that lifting the limit restores all 12, and that setting a limit before the first topic does not call the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one special topic: a title, a description, a horizontal strip of its articles and a more
- * link. setSpecialTopic stores the topic id and passes the article list to a ZoneOneAdapter.
+ * link. setSpecialTopic stores the topic id and the article list, and passes the list to a
+ * ZoneOneAdapter, cut to the article limit if the host has set one.
  * Article taps come back through onItemClick and go to the router, while the more link builds a
  * RouterBean from the stored id. Constructors inflate the views first, because the click binding
  * and the adapter setup both use the view fields.
@@ -28,6 +29,7 @@
 import com.belsaren.tab.carlibrary.R;
 import com.belsaren.tab.carlibrary.adapter.ZoneOneAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,17 @@
      * nothing.
      */
     private Integer specialId;
+
+    /**
+     * The article list of the latest topic, uncut and possibly null, kept so that a changed limit
+     * can be applied without another setSpecialTopic call.
+     */
+    private List<SpecialArticleListBean> articles;
+
+    /**
+     * The largest number of articles the strip shows; zero means no limit.
+     */
+    private int articleLimit = 0;
 
     public ZoneOneViewLayout(@NonNull Context context) {
         super(context);
@@ -105,6 +118,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Hands the articles to the adapter. Without a limit, or when the list fits within it, the list
+     * goes on as the topic returned it, null included. A longer list is cut in a copy, so the topic
+     * bean keeps all its articles.
+     */
+    private void showArticles() {
+        List<SpecialArticleListBean> items = articles;
+        if (items != null && articleLimit > 0 && items.size() > articleLimit) {
+            items = new ArrayList<>(items.subList(0, articleLimit));
+        }
+        adapter.setItems(items);
+    }
+
     private void init(Context context) {
         this.context = context;
         initViews();
@@ -118,6 +144,23 @@
         // AppRouteNavigator.handleSpecialArticle.
         if (model != null) {
             AppRouteNavigator.handleSpecialArticle(model);
+        }
+    }
+
+    /**
+     * Limits the strip to the first articles of a topic; the more link remains the way to the rest.
+     * Zero or a negative number lifts the limit, which is also the default. The limit belongs to the
+     * view, so it applies to every later topic, and articles already on display are updated at once.
+     */
+    public void setArticleLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == articleLimit) {
+            return;
+        }
+        articleLimit = newLimit;
+        // Before the first topic, or after one without a list, there is nothing to show again.
+        if (articles != null) {
+            showArticles();
         }
     }
 
@@ -137,10 +180,10 @@
             if (StringUtils.isNotBlank(info))
                 valueView.setText(info);
             // 数据处理
-            List<SpecialArticleListBean> items = specialTopicBean.getSpecialArticleList();
-            // The list goes to the adapter as returned, null included, unlike ZoneThreeViewLayout,
-            // which skips a null list.
-            adapter.setItems(items);
+            // A null list is stored and passed on too, unlike ZoneThreeViewLayout, which skips a
+            // null list.
+            articles = specialTopicBean.getSpecialArticleList();
+            showArticles();
         }
     }
 
